A saved recipe can have several images, but its row in the recipe list only ever shows the first, so the others cannot be seen from the list. Let the user long-press a recipe row to step to that recipe's next image, going back to the first after the last. The chosen picture should still be there after scrolling away and back, for as long as that recipe stays unchanged in the list. Rows start on the first image as today. Recipes with one image or none should respond to a long press as they do now, and ordinary taps, the menu and ad rows must not change.

Binding a recipe row takes the whole RecipeWithImages, yet uses only `images.firstOrNull()?.uri` for the picture. The rest of the images arrive with the item and are then ignored. The row sets a click listener on the item view and another on `firstImage`, which serves as the menu button, and neither has anything to do with the other pictures. So the data is already in hand, and what is missing is a gesture and somewhere to remember the result.

A long press on the row is the natural free gesture. A plain tap belongs to `RecipeClickListener`, and `firstImage` belongs to `CategoryMenuListener`, so taking either would change something users rely on. A swipe or a pager inside the row would need a different layout, and the bound views offer a single picture in `secondImage`. The holder already implements `PopupMenu.OnMenuItemClickListener` and receives its own menu choices, so having it implement `View.OnLongClickListener` as well follows the pattern that is there, and needs only one import.

The next question is where the chosen position lives. A plain counter in the holder is tempting, but holders are recycled: one that moved to the second picture for one recipe would carry that number to the next recipe, or, if reset on each bind, would lose the choice as soon as the row scrolled off and was bound again. The position belongs to the recipe, not to the view. I keep a map in the adapter from RecipeWithImages to an index, and a recipe without an entry counts as index 0, which is today's picture.

Using the item itself as the key avoids assuming an identifier on Recipe, which these lines do not establish. Within one submitted list the same item comes back on every bind, so scrolling works whatever its equality is. Across a refreshed list, keeping the choice depends on equal items comparing equal, which is probably so for a model class of this kind but still has to be checked. If it compares by identity, the remembered choice is lost on refresh and a rebound row starts from the first image, which is a mild loss and not a wrong picture.

The map must not grow forever, nor hold on to deleted recipes. `onCurrentListChanged` is the ListAdapter hook for exactly this moment, so there I retain only keys still present among the RecipeWithImages items of the new list. Ad rows are filtered out by type. A recipe whose contents have changed no longer matches its old key, so it goes back to its first image, which is sensible because its images may be the very thing that changed.

Both binding and the long press need to load a picture, so the Glide call moves into a holder method that both use, with the same placeholder and cross-fade. The long press loads straight into the view. Calling `notifyItemChanged` would also work, but it would rebind the whole row and bring in the item change animation for what is only a new picture. For the press to find its images, the holder must keep the bound RecipeWithImages beside `recipe`; the existing `recipe` property stays as it is, since the Java listeners take the holder and the menu callback reads it.

Take a recipe whose images have the uris a, b and c. Under the present lines every bind loads a, and holding the row does nothing different from tapping it. Under the new lines the first bind also loads a, because there is no entry. One long press computes (0 + 1) % 3, stores 1 and loads b; a second stores 2 and loads c; a third computes (2 + 1) % 3, stores 0 and returns to a. If the row scrolls away while showing c and is bound again, the map gives 2 and c is loaded once more.

Now take a recipe with just one image. The count is 1, so the handler returns false before touching the map. Android treats that as an unhandled long press and still delivers the click on release, so holding such a row ends as a tap, just as it does with no long-press listener at all. A recipe with no images takes the same path, and its load still receives null, so the placeholder remains. For recipes with two or more images there is one deliberate difference: a held press now changes the picture and is consumed, so it no longer also opens the recipe.

One more guard is worthwhile. If equality on RecipeWithImages happened to ignore the images, a remembered index could point beyond a shortened list. Reading with `elementAtOrNull` and falling back to the first image means such a row shows a real picture instead of the placeholder, and the modulo puts the next press back in range. The fallback costs nothing in the ordinary case.

A test can use the holders that RecipeTest already fetches by adapter position. It should pin down that `performLongClick` on a three-image row returns true and cycles back to the start, that a one-image row's handler returns false, and that the choice survives a rebind into a different holder. It should also check that a neighbouring recipe bound into a recycled holder starts on its own first image, and that replacing a recipe with a changed one resets it. The name text and the menu callback deserve a check after a press too, since neither should move.

@@ -1,13 +1,14 @@
 /*
  * Lists saved recipes, each held as a RecipeWithImages, mixed with native ad rows, and diffs
  * updates with RecipeWithImages.diffCallback. The view type picks the holder. Binding fills in the
- * recipe's first image and its name. Taps on the row or on its menu image call back into
- * MyRecipesFragment through a weak reference.
+ * recipe's name and one of its images, the first until a long press on the row moves to the next.
+ * Taps on the row or on its menu image call back into MyRecipesFragment through a weak reference.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +28,13 @@
 
     @JvmField
     val fragmentRef: WeakReference<MyRecipesFragment> = WeakReference(fragment)
+
+    /**
+     * Index of the image shown for each recipe that was long-pressed. A recipe without an entry
+     * shows its first image. Kept here because holders are recycled between recipes.
+     */
+    private val shownImages = HashMap<RecipeWithImages, Int>()
+
     /**
      * Type 0 is a RecipeWithImages; any other item is 1 and is shown as an ad.
      */
@@ -39,7 +47,14 @@
 
     inner class RecipeViewHolder(
         val binding: CardImageBinding
-    ) : RecyclerView.ViewHolder(binding.root), PopupMenu.OnMenuItemClickListener {
+    ) : RecyclerView.ViewHolder(binding.root),
+        PopupMenu.OnMenuItemClickListener,
+        View.OnLongClickListener {
+        /**
+         * Assigned on every bind, together with recipe. The image methods below read it.
+         */
+        lateinit var recipeWithImages: RecipeWithImages
+
         /**
          * Assigned on every bind. onMenuItemClick and the name line in onBindViewHolder read it.
          */
@@ -51,22 +66,44 @@
              return true
         }
 
+        /**
+         * Moves the row to the recipe's next image, and from the last one back to the first.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val count = recipeWithImages.images.size
+            // Left unhandled when there is nothing to step to, so the press still ends as a click.
+            if (count < 2) return false
+            val current = shownImages[recipeWithImages] ?: 0
+            shownImages[recipeWithImages] = (current + 1) % count
+            loadShownImage()
+            return true
+        }
+
+        fun loadShownImage() {
+            val images = recipeWithImages.images
+            val image = images.elementAtOrNull(shownImages[recipeWithImages] ?: 0)
+                ?: images.firstOrNull()
+            // A recipe with no images passes null to load.
+            Glide.with(itemView.context)
+                .load(image?.uri)
+                .placeholder(R.drawable.placeholder_square)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.secondImage)
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecipeViewHolder) {
             val uriWithImage = (getItem(position) as RecipeWithImages)
             holder.recipe = uriWithImage.recipe
+            holder.recipeWithImages = uriWithImage
             val binding = holder.binding
-            // Only the first image is shown. A recipe with no images passes null to load.
-            Glide.with(holder.itemView.context)
-                .load(uriWithImage.images.firstOrNull()?.uri)
-                .placeholder(R.drawable.placeholder_square)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.secondImage)
+            holder.loadShownImage()
             binding.text.text = holder.recipe.name
 
             holder.itemView.setOnClickListener(RecipeClickListener(this, holder))
+            holder.itemView.setOnLongClickListener(holder)
             // firstImage acts as the menu button, and the holder receives the chosen item in
             // onMenuItemClick.
             binding.firstImage.setOnClickListener(CategoryMenuListener(holder, binding))
@@ -75,6 +112,12 @@
             val item = getItem(position)
             holder.bind(item)
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Recipes that were removed or changed lose their entry and start at the first image again.
+        shownImages.keys.retainAll(currentList.filterIsInstance<RecipeWithImages>().toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
